Pinch zoom on the image view is always held between 1x and 10x. The bounds are fixed in the scale handler, so a screen that shows a small thumbnail cannot allow more zoom. A screen with a low-resolution image cannot stop users from zooming into a blur. Callers should be able to choose the lowest and highest scale when they set up the gesture, and change them later. The default must stay 1x to 10x. Limits that make no sense, such as zero, negative, infinite or reversed bounds, should be refused at once.

Today the listener works out each new scale in onScale. It multiplies the view's current scaleFactor by the detector's factor and by 100, truncates that to an int, and divides by 100 again. It then clamps the result with Math.max(1.0f, Math.min(..., 10.0f)). The two bounds are literals in that one expression. The listener's only constructor takes the ZoomImageView and nothing else, so no caller can change the range. Every zoomable image gets the same 1x to 10x window, whatever it shows.

That is the gap. The listener exists to turn a pinch into a scale factor for one view, and the range of that factor belongs to the screen using it, not to the gesture code. A tiny icon may need more than 10x before anything is legible. A large photo already shown near full resolution may only need 3x. A lower bound above 1 lets a screen open the zoom already magnified. A lower bound under 1 allows a modest zoom-out inside the overlay.

I will keep the limits as two float fields on the listener, minScale and maxScale. Their defaults come from two constants, DEFAULT_MIN_SCALE at 1.0f and DEFAULT_MAX_SCALE at 10.0f. These are the exact values the current literals use. The existing one-argument constructor will delegate to a new three-argument constructor with those defaults, so any current caller gets exactly today's behaviour. The new constructor takes the view and both limits. A setter, setScaleLimits, covers screens that learn the right range only later, for example after the image has loaded and its resolution is known. Two getters report the current limits.

I considered putting the limits on ZoomImageView itself, since the view already carries settings like zoomEnabled, showBackground and backgroundMode. But the clamp happens only in this listener, and the view's other code is not part of this change. Adding fields to the view would mean defining members the rest of the program does not yet expect. The listener is the one place where the limits take effect, so they live there. The view still owns scaleFactor, and the listener keeps writing to that field as it does now.

The clamp itself moves into a small private helper, clampScale. It applies Math.max(minScale, Math.min(scale, maxScale)), the same shape as the current expression with the literals replaced by the fields. onScale calls it on the rounded value. The order matters: rounding to two decimals happens first and clamping second, as it does today. A limit such as 2.5 is then reached exactly and is not truncated afterwards.

Take the example in the existing comment: scaleFactor 1.5 and a detector factor of 1.337. The product times 100 is 200.55, truncated to 200 and then to 2.0. Under the default limits both the current and the new code give 2.0. Now take a listener built with a maximum of 3 and a view at 2.5 with a detector factor of 1.5. The scaled value is 375, so 3.75. The current code keeps 3.75, because it is below 10. The new code clamps it to 3.0. With the defaults, 9.0 times 1.2 gives 1080, so 10.8, and both versions store 10.0.

Validation goes in a static helper, checkScaleLimits, which both the constructor and the setter call before storing anything. The minimum must be greater than zero and finite. Zero or a negative factor would make the overlay vanish or flip, and the check is written as !(minScale > 0.0f) so that NaN is refused as well. The maximum must be finite and at least the minimum. The check !(maxScale >= minScale) again catches NaN. Equal bounds are allowed and simply pin the zoom to one value, which is a legitimate way to turn pinch resizing off without turning the dialog off. Bad input throws IllegalArgumentException with the offending value in the message. The setter validates before writing either field, so a failed call leaves the old limits in place rather than a half-updated pair.

The setter also has to decide what happens to a scale factor that is already outside the new range. If a zoom is showing, meaning zoomView.zooming is true, I pull the current scaleFactor into the new range at once. That way the overlay does not sit beyond a limit that no longer exists. Outside a zoom I leave the view's scaleFactor alone. The view probably resets or manages it between zooms, and forcing it to a new minimum while nothing is shown could interfere with that. The next onScale clamps it anyway.

For the same reason, onScaleBegin clamps the factor once, right after it sets zooming to true and before the dialog is built. Suppose a screen has set a minimum of 1.5 and the view's factor rests at 1.0 between zooms. Without this step the first frame of the overlay would show 1.0 and then jump when the first scale event arrives. With the default limits this clamp leaves any factor between 1 and 10 unchanged. Values in that range are all onScale has ever written, so existing screens probably see no difference. The clamp happens inside the zoomEnabled branch only, so a disabled view is never touched.

A few edge cases need care. The int cast in onScale still truncates toward zero. With a minimum below 1, say 0.5, a factor of 0.507 becomes 50 and then 0.5, which is inside the range. A minimum such as 0.333 combined with two-decimal rounding can truncate to 0.33, and the clamp then lifts it back to exactly 0.333. That is the intended effect of clamping after rounding. Very large maximums only matter if the product overflows an int, which needs a scale in the millions. Anyone setting such a limit gets the cast's usual saturation, and I will not guard against that beyond requiring a finite value.

Some text has to follow the code. The header comment says onScale updates the scale factor. It should now say the factor is kept within limits the caller can set, 1x to 10x by default. The comment in onScale that says the value is kept between 1x and 10x becomes false once the range is configurable, so it needs rewording to name minScale and maxScale and the defaults. The worked example in the other onScale comment stays true under the defaults and can remain.

Nothing else changes. The ZoomGestureUtil.ZERO read stays. The dialog construction, background and scrim handling, the theme choice, the insets handling and the zoom-start command run exactly as before. onScaleEnd still does nothing, and ending the zoom remains the job of the calls that already handle it. The interrupted flag is still cleared at every gesture start that begins while no zoom is showing. The public constructor signature callers use today is unchanged, and the new overload only adds to it.

A test should pin down several things. The one-argument constructor reports limits of 1.0 and 10.0 and clamps 10.8 to 10.0. A listener with a maximum of 3 turns 2.5 times 1.5 into 3.0. A minimum of 1.5 lifts the view's factor to 1.5 when a zoom begins. setScaleLimits during a zoom clamps the live factor. The same call outside a zoom leaves the factor alone. Zero, negative, NaN and infinite bounds, and a maximum below the minimum, all throw and leave the earlier limits unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives pinch zoom for a ZoomImageView. onScaleBegin opens a translucent dialog holding a copy of
  * the image, with an optional background copy and scrim behind it, sized to the view. onScale
- * updates the scale factor on the view. The zooming flag keeps a second dialog from opening while
+ * updates the scale factor on the view, kept within limits the caller can set through the
+ * constructor or setScaleLimits (1x to 10x by default). The zooming flag keeps a second dialog from opening while
  * one is shown. onScaleEnd does nothing, so the zoom is ended by other calls such as
  * ScreenOffReceiver's call to endZoom.
  */
@@ -18,11 +19,47 @@
 import android.widget.ImageView;
 
 final class ZoomScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // Limits used when the caller gives none, matching the range pinch zoom has always had.
+    static final float DEFAULT_MIN_SCALE = 1.0f;
+    static final float DEFAULT_MAX_SCALE = 10.0f;
+
     final ZoomImageView view;
+    private float minScale;
+    private float maxScale;
     
     public ZoomScaleGestureListener(ZoomImageView view) {
+        this(view, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    // minScale must be positive and finite, and maxScale finite and no smaller than minScale.
+    // Equal limits pin the zoom to one scale.
+    public ZoomScaleGestureListener(ZoomImageView view, float minScale, float maxScale) {
         super();
         this.view = view;
+        checkScaleLimits(minScale, maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    // Changes the limits for later scale events. Both are checked before either is stored, so a
+    // rejected call keeps the old limits. While a zoom is showing, the current scale factor is
+    // pulled into the new range at once; outside a zoom it is left for the next gesture to clamp.
+    public final void setScaleLimits(float minScale, float maxScale) {
+        checkScaleLimits(minScale, maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        ZoomImageView zoomView = this.view;
+        if (zoomView.zooming) {
+            zoomView.scaleFactor = clampScale(zoomView.scaleFactor);
+        }
+    }
+
+    public final float getMinScale() {
+        return minScale;
+    }
+
+    public final float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -32,8 +69,9 @@
         // int cast truncates to 200 and then to 2.0.
         int scaledValue = (int) (zoomView.scaleFactor * detector.getScaleFactor() * 100.0f);
         int zero = ZoomGestureUtil.ZERO;
-        // Rounded down to two decimals and kept between 1x and 10x.
-        zoomView.scaleFactor = Math.max(1.0f, Math.min(scaledValue / 100.0f, 10.0f));
+        // Rounded down to two decimals and then kept between minScale and maxScale (1x and 10x by
+        // default). Clamping after rounding lets the limits themselves be reached exactly.
+        zoomView.scaleFactor = clampScale(scaledValue / 100.0f);
         return true;
     }
 
@@ -49,6 +87,9 @@
             
             if (zoomView.zoomEnabled) {
                 zoomView.zooming = true;
+                // A factor left outside the current limits, such as 1.0 under a minimum of 1.5, is
+                // brought into range before the overlay is shown so the first frame does not jump.
+                zoomView.scaleFactor = clampScale(zoomView.scaleFactor);
                 FrameLayout transitionLayout = new FrameLayout(zoomView.getContext());
                 
                 // The background copy and scrim are added before the overlay image, so they are
@@ -135,4 +176,19 @@
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
     }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(scale, maxScale));
+    }
+
+    // The negated comparisons also reject NaN for either limit.
+    private static void checkScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be positive and finite: " + minScale);
+        }
+        if (!(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException(
+                    "maxScale must be finite and at least minScale (" + minScale + "): " + maxScale);
+        }
+    }
 }
